The frame copied onto the surface is always drawn at the size it was rendered at. When the current viewport differs, which can happen when a cached frame is redrawn after the surface has changed size, the image ends up cropped or only partly covers the surface. The frame should be scaled to fill the viewport. By default it should keep its aspect ratio, with black bars filling the unused area.

Today `render` binds the frame's framebuffer for reading and framebuffer 0 for drawing. It then blits the rectangle 0,0 to width,height onto exactly the same rectangle, using GL_NEAREST. The width and height fields are captured in `prepare` from the viewport at that moment. The copy is therefore only correct when the viewport at render time still has that size. The class also keeps `cachedLevel` and `cachedHdr` so a frame can be redrawn. A redraw after the surface has been resized hits the mismatch: a 1920x1080 frame drawn into a 1080x1920 viewport goes to 0,0 through 1920,1080. It spills past the right edge and leaves nearly half of the surface untouched.

I could call `prepare` again to resize the texture. That would discard the frame's contents, though, and force a full re-render, which defeats the point of redrawing a cached frame. The cheaper fix lives in `render` itself, because glBlitFramebuffer already scales when the source and destination rectangles differ. `render` will read the viewport size and compare it with the texture size. When the sizes match, it keeps the current blit: same rectangle, GL_NEAREST. When they differ, it blits with GL_LINEAR into a rectangle derived from the viewport.

Stretching to the full viewport would distort the picture. I add a public option, `letterbox`, which defaults to true. With it set, the destination keeps the frame's aspect ratio, is centred, and the surface is first cleared to opaque black so the bars do not show stale content. With it cleared, the frame simply stretches. For the 1920x1080 frame in a 1080x1920 viewport, the check compares 1920*1920 = 3686400 against 1080*1080 = 1166400. The frame is wider, so the fitted height is 1080*1080/1920 = 607 (truncated), the offset is (1920-607)/2 = 656, and the blit goes to 0,656 through 1080,1263. For a 1280x720 frame in a 640x360 viewport, the aspects match, and the fit gives 640x360 at 0,0 with nothing visible left to clear. I do the products in long so large surfaces cannot overflow.

Edge cases matter here. If the viewport reports a zero or negative size, I treat the draw as unscaled and keep the old full-size blit, so nothing that works now gets skipped. The destination origin stays 0,0 as before and does not pick up viewport offsets, so the matching-size path is exactly what it is today. The clear changes the GL clear colour. That only happens in the scaled letterbox path, and probably nothing downstream depends on it, but it is worth checking. Callers need no changes because the signature of `render` is the same, and the comment on `render` must now describe the scaling.

A test should cover three cases. With matching sizes, the blit keeps identical rectangles and GL_NEAREST. A wider-than-viewport frame gets centred vertically with the computed height. With `letterbox` false, the destination covers the whole viewport.

@@ -20,6 +20,11 @@
     /** The render level and colour mode of the last frame cached for redrawing. */
     public int cachedLevel = -1;
     public boolean cachedHdr;
+    /**
+     * When the viewport no longer matches the frame's size, keep the frame's aspect ratio and fill
+     * the rest of the surface with black; when false the frame is stretched over the viewport.
+     */
+    public boolean letterbox = true;
 
     /** Makes the texture match the viewport and the frame's colour mode; false when none can be made. */
     public boolean prepare(FrameInfo frame) {
@@ -46,14 +51,42 @@
         cachedHdr = hdr;
     }
 
-    /** Copies the frame onto the current surface (framebuffer 0) at the viewport's size. */
+    /**
+     * Copies the frame onto the current surface (framebuffer 0) at the viewport's size, scaling it
+     * (letterboxed unless letterbox is false) when the viewport has changed since prepare.
+     */
     public void render(FrameInfo frame, boolean encode, boolean hdr) {
         if (!frame.prepared || framebufferId == 0) {
             return;
         }
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int dstWidth = viewport[2];
+        int dstHeight = viewport[3];
+        boolean scaled = dstWidth > 0 && dstHeight > 0 && (dstWidth != width || dstHeight != height);
+        if (!scaled) {
+            dstWidth = width;
+            dstHeight = height;
+        }
+        int dstX = 0;
+        int dstY = 0;
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferId);
         GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
-        GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+        if (scaled && letterbox) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if ((long) width * dstHeight > (long) height * dstWidth) {
+                int fitHeight = (int) ((long) height * dstWidth / width);
+                dstY = (dstHeight - fitHeight) / 2;
+                dstHeight = fitHeight;
+            } else {
+                int fitWidth = (int) ((long) width * dstHeight / height);
+                dstX = (dstWidth - fitWidth) / 2;
+                dstWidth = fitWidth;
+            }
+        }
+        GLES30.glBlitFramebuffer(0, 0, width, height, dstX, dstY, dstX + dstWidth, dstY + dstHeight,
+                GLES20.GL_COLOR_BUFFER_BIT, scaled ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtils.checkGlError(encode ? "render encode frame" : "render preview frame");
     }
